Local storage can only mount persistent volumes declared with a hostPath source. A volume declared with the Kubernetes local source also points at a node directory, yet mounting it fails with a bare NullPointerException, both in the normal mount and in the annotation mount. Please make both accept local-source volumes. The pod should get the same node path, and it must not start on a path that isn't an existing directory there. Raw block local volumes, and volumes with neither source, should be refused with a message naming the volume. HostPath volumes must mount exactly as today.

Both mount methods build the pod volume from the same chain, getPv(dto).getSpec().getHostPath().getPath(). That assumes the persistent volume was declared with a hostPath source. Kubernetes has a second source that describes a directory on a node, the local source, and for a volume declared that way getHostPath() returns null. The call to getPath() then throws a NullPointerException that says nothing about which volume is at fault or why. For a class whose storage type is LOCAL, that is an odd kind of volume to fail on.

The information needed for the mount is present in that case; it just sits elsewhere in the spec. A local source has its own path, and it means the same thing to this class: a location on the node's disk. So the need is to read the path from whichever of the two sources is set, and to say something useful when neither is. Since the chain is repeated in volumeMountPrepare and annotationVolumeMount, I want one private method, nodeDirectoryOf, that takes the spec and the pod volume name and returns the finished V1HostPathVolumeSource. Handling this separately in each method would invite the two to drift.

I considered switching local volumes to a persistentVolumeClaim source and leaving the mounting to the kubelet. That is the usual way to consume a local persistent volume, but it is not how this class works: it deliberately mounts the node directory directly, and the annotation mount does the same. A claim would need a name and a namespace that these lines do not deal with, and it would change how the pod is scheduled. Keeping a hostPath mount is the smaller step and treats both kinds of volume alike.

Copying the path alone is not quite enough, though. A hostPath source without a type makes no check before mounting, so a missing directory can be created empty on the node and the pod starts on the wrong data. A real local volume expects its path to exist already. I therefore set the type to Directory for volumes that come from a local source. For hostPath volumes I leave the type unset, as it is now, because some installations may rely on a directory appearing on first use.

That check also helps with placement. A local persistent volume carries a node affinity, and mounting its path directly bypasses it. Choosing the right node is probably handled elsewhere in the deployment code, which still has to be checked. If a pod does land on a node without the directory, the Directory type makes the mount fail there instead of giving the pod an empty folder. It cannot detect a different directory that happens to have the same path.

Raw block volumes need separate treatment. A local source may point at a disk or partition, and with volumeMode Block the volume is meant to be handed over as a device. This class adds a V1VolumeMount, which expects a filesystem, so such a volume cannot work here, and I refuse it up front. A device path with the volume mode left at Filesystem is harder to recognise from the spec. The fsType field is no reliable sign, since someone can set it beside a plain directory. In that case the Directory type still stops the pod from mounting the device file, only later, on the node.

As a first example, take a volume whose spec has local.path /data/disk1 and no hostPath. Under the present lines getHostPath() gives null and either method throws the NullPointerException. Under the new lines the pod volume has hostPath path /data/disk1 with type Directory. Its name is still the storage guid in volumeMountPrepare and the volume name in annotationVolumeMount, and the mount entry with its mount path, sub path and read-only flag stays as it is.

As a second example, a volume with hostPath.path /data/app yields path /data/app and no type, both now and afterwards. The hostPath source is looked at first and returns before the local source or the volume mode is considered, so the new refusals cannot touch a volume that mounts today. A volume with neither source, say one backed by NFS, now gets an IllegalStateException naming the pod volume and the missing sources. Both that and the old exception are unchecked, so no signature changes; only code that catches NullPointerException by type would notice, and that is unlikely.

The failure point also stays where it was. The source is computed as an argument before volumes.add runs, so neither method adds its own volume or mount when the volume is refused. In volumeMountPrepare the parent preparation has already run by then, just as it has when the null dereference happens today. The comments that speak only of the hostPath path need to follow, including the description at the top.

Tests should pin both entry points, because they name the volume differently. I would cover a hostPath volume with its type still null, a local volume with its path and the Directory type, a local volume in Block mode, and a volume with neither source. The two refusals should check that the message contains the volume name and, for the annotation mount, that both lists remain empty.

@@ -2,8 +2,9 @@
  * Implements local-disk storage: it measures one node filesystem through Prometheus node metrics
  * and mounts the persistent volume's host path directly into pods. The filesystem's mount point
  * and node come from the injected properties local.mount.path and local.node.ip. These two values
- * form the label filter for both capacity queries. Both mount methods copy the host path from the
- * persistent volume that getPv returns.
+ * form the label filter for both capacity queries. Both mount methods take the node path from the
+ * persistent volume that getPv returns, which may be declared with a hostPath or a local source.
+ * A persistent volume with neither source, or a local one in raw block mode, is refused.
  */
 package com.lannetra.server.service.impl;
 
@@ -14,6 +15,8 @@
 
 import io.kubernetes.client.openapi.ApiException;
 import io.kubernetes.client.openapi.models.V1HostPathVolumeSource;
+import io.kubernetes.client.openapi.models.V1LocalVolumeSource;
+import io.kubernetes.client.openapi.models.V1PersistentVolumeSpec;
 import io.kubernetes.client.openapi.models.V1Volume;
 import io.kubernetes.client.openapi.models.V1VolumeMount;
 
@@ -24,6 +27,16 @@
 
 @Service
 public class LocalK8sStorageServiceImpl extends AbstractK8sStorageService {
+
+    /**
+     * This hostPath type lets the kubelet mount the path only if it is an existing directory.
+     */
+    private static final String EXISTING_DIRECTORY = "Directory";
+
+    /**
+     * This is the volumeMode of a persistent volume that is handed over as a raw device.
+     */
+    private static final String RAW_BLOCK_MODE = "Block";
 
     @Override
     public StorageType storageType() {
@@ -75,10 +88,10 @@
     public void volumeMountPrepare(List<V1Volume> volumes, List<V1VolumeMount> volumeMounts, VolumeMountDto dto) throws Exception {
         // The parent preparation runs before this volume is added.
         super.volumeMountPrepare(volumes, volumeMounts, dto);
-        // The pod volume reuses the persistent volume's hostPath path unchanged, so the pod
-        // reaches the same node directory. The volume is named by the storage guid, which the
-        // mount below references.
-        volumes.add(new V1Volume().name(dto.getStorageGuid()).hostPath(new V1HostPathVolumeSource().path(getPv(dto).getSpec().getHostPath().getPath())));
+        // The pod volume reuses the persistent volume's node path unchanged, so the pod reaches
+        // the same node directory. The volume is named by the storage guid, which the mount below
+        // references.
+        volumes.add(new V1Volume().name(dto.getStorageGuid()).hostPath(nodeDirectoryOf(getPv(dto).getSpec(), dto.getStorageGuid())));
         volumeMounts.add(new V1VolumeMount().name(dto.getStorageGuid()).mountPath(dto.getMountPath()).subPath(dto.getSubPath()).readOnly(dto.getReadOnly()));
     }
 
@@ -86,8 +99,29 @@
     public void annotationVolumeMount(List<V1Volume> volumes, List<V1VolumeMount> volumeMounts, VolumeMountDto dto) throws Exception {
         // This builds the same host-path volume without the parent preparation. It is named from
         // dto.getVolumeName().
-        volumes.add(new V1Volume().name(dto.getVolumeName()).hostPath(new V1HostPathVolumeSource().path(getPv(dto).getSpec().getHostPath().getPath())));
+        volumes.add(new V1Volume().name(dto.getVolumeName()).hostPath(nodeDirectoryOf(getPv(dto).getSpec(), dto.getVolumeName())));
         volumeMounts.add(new V1VolumeMount().name(dto.getVolumeName()).mountPath(dto.getMountPath()).subPath(dto.getSubPath()).readOnly(dto.getReadOnly()));
     }
 
+    /**
+     * Builds the pod's host-path source from the persistent volume's hostPath or local source.
+     * The volume name only serves the messages of the refusals.
+     */
+    private V1HostPathVolumeSource nodeDirectoryOf(V1PersistentVolumeSpec spec, String volumeName) {
+        if (null != spec.getHostPath()) {
+            return new V1HostPathVolumeSource().path(spec.getHostPath().getPath());
+        }
+        V1LocalVolumeSource local = spec.getLocal();
+        if (null == local) {
+            throw new IllegalStateException("Cannot mount volume " + volumeName + ": its persistent volume has neither a hostPath nor a local source");
+        }
+        // A raw device has no filesystem that a volume mount could show to the pod.
+        if (RAW_BLOCK_MODE.equals(spec.getVolumeMode())) {
+            throw new IllegalStateException("Cannot mount volume " + volumeName + ": its persistent volume is a raw block device");
+        }
+        // A local volume's path has to exist beforehand. Without the type a missing directory
+        // would go unnoticed and the pod could start on an empty one.
+        return new V1HostPathVolumeSource().path(local.getPath()).type(EXISTING_DIRECTORY);
+    }
+
 }
